A feed keeps foreign-namespace content, such as the search result metadata, in one untyped list of mixed JAXB elements and DOM elements. Any code that wants one particular kind of element has to walk that list, tell the two kinds apart and compare names itself. There is also no simple way to drop an element before putting in a new one, so the same element can end up in the feed twice. The feed should let callers find and remove its foreign elements by qualified name, whichever form an element was stored in.

Today FeedType exposes its foreign content only through getAny, which lazily creates and returns the live list backing the @XmlAnyElement(lax = true) field. Because the mapping is lax, that list holds mixed objects. Elements that the context knows through an element declaration come back as JAXBElement instances. Elements it does not know come back as org.w3c.dom.Element nodes. Code built by hand, like the search result that the utility adds through the object factory, is a JAXBElement too. Nothing in the class helps a caller tell these apart.

The need is clear from how the feed is used. A search result is appended with getAny().add(...). Anyone reading it back, or replacing it, must loop over getAny(), test instanceof for both forms, pull out a name in two different ways and compare it. Every caller that does this repeats the same logic. Calling add a second time quietly leaves two search results in the feed, because there is no way to clear the old one by name first.

I want two public operations on FeedType. The first is getAny(QName), which returns the matching foreign elements in document order. The second is removeAny(QName), which removes every match from the live list and returns how many it removed. Both rest on one private helper, nameOf, that turns either stored form into a QName. For a JAXBElement it is simply getName(). For a DOM Element I build new QName(getNamespaceURI(), localName). When getLocalName() is null, as it is for nodes made with non-namespace-aware DOM calls, I fall back to getNodeName(). The QName constructor maps a null namespace URI to the no-namespace URI, so an unqualified DOM element matches new QName(local) as expected.

I am adding an overload of getAny rather than a method with a new name, because the overload reads naturally next to the no-argument getter. It also leaves getAny() and its live-list contract exactly as they are, and the JAXButil code that adds to that list keeps compiling and behaving the same. The filtered result is deliberately a fresh ArrayList and not a view. Changes to it do not touch the feed, and the javadoc says so. Removal therefore gets its own method, which runs an Iterator over the live list so it can remove while iterating without a ConcurrentModificationException. That needs java.util.Iterator. JAXBElement and org.w3c.dom.Element must be imported as well. Both are already on the classpath, since the class uses JAXB annotations and the object factory builds JAXBElement values.

Some edge cases I am accepting on purpose. An object in the any list that is neither a JAXBElement nor a DOM Element gets a null name from nameOf. That covers a class carrying its own @XmlRootElement, which the lax mapping can hand back unwrapped. Since name.equals(null) is false, such objects are never matched or removed, and the javadoc of both methods says that only wrapped and DOM elements take part. A null name argument throws a NullPointerException from name.equals. That is consistent with asking for an element that has no name, so I am not adding a guard. With an empty feed, both methods create the list through getAny() and return an empty list or 0.

Here is an example. Suppose the any list holds the search result JAXBElement from the object factory, plus a DOM element {urn:x}note. Today, finding the search result means a hand-written loop. With the change, getAny(searchResultName) returns a one-element list holding that JAXBElement, and getAny(new QName("urn:x", "note")) returns the DOM node. Calling removeAny(searchResultName) returns 1 and leaves only the note in the feed. A second call returns 0. A caller can then add a fresh search result and be sure there is only one.

Nothing else in the class changes. The field mapping, the propOrder and the other accessors stay as they are, so marshalled output is untouched. The JSON setup that registers FeedType.class should not be affected either, since it only registers the type and the new methods add no property.

A test should fill getAny() with a JAXBElement and a namespace-aware DOM element under different names. It should check that each name selects only its own element, that the returned list is independent of the feed, and that removeAny returns the right count and leaves the other element in place. It should also check that a DOM element made with createElement, which has no namespace, is matched by a QName that has only a local part.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -13,6 +15,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for the Atom feedType: a feed with its entries. Elements of other namespaces
@@ -96,6 +100,50 @@
         return this.any;
     }
 
+    /**
+     * Gets the foreign elements of this feed with the given qualified name, in document order.
+     * Only JAXB elements and DOM elements are matched. The returned list is a copy; changes to it
+     * do not affect the feed.
+     */
+    public List<Object> getAny(QName name) {
+        List<Object> result = new ArrayList<Object>();
+        for (Object element : getAny()) {
+            if (name.equals(nameOf(element))) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the foreign elements of this feed with the given qualified name.
+     * Only JAXB elements and DOM elements are matched.
+     *
+     * @return the number of elements removed
+     */
+    public int removeAny(QName name) {
+        int removed = 0;
+        for (Iterator<Object> it = getAny().iterator(); it.hasNext();) {
+            if (name.equals(nameOf(it.next()))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static QName nameOf(Object element) {
+        if (element instanceof JAXBElement<?>) {
+            return ((JAXBElement<?>) element).getName();
+        }
+        if (element instanceof Element) {
+            Element dom = (Element) element;
+            String local = dom.getLocalName() != null ? dom.getLocalName() : dom.getNodeName();
+            return new QName(dom.getNamespaceURI(), local);
+        }
+        return null;
+    }
+
     public void setBase(String value) {
         this.base = value;
     }
